Deletes queued by variable id or by slot are second-class in the delete requester. Cloning a requester for another host carries over whole-variable deletes only, so the clone silently leaves the other entries undeleted there. Callers also have no way to ask which ids or slots they have queued. A clone should repeat every delete that was added through the requester, whichever way it was added, and callers should be able to list the queued ids and slots. The existing list of variables to delete must keep its present contents, since callers rely on it.

The requester accepts three forms of delete: a whole Variable, a variable id through add(String), and a single slot through addSlot. All three go straight to the object returned by getVariableWrite(), and the requester keeps no record of its own. That is fine for sending the request, but it matters as soon as something wants to know what has been queued.

The place where it hurts is cloneRequester. It builds a new DeleteRequester for the given host, walks getDeleteVariables(), and adds each Variable to the new one. The comment there says outright that deletes queued by id or by slot are not copied. Nothing tells the caller, so a clone with fewer deletes looks exactly like a complete one.

Take a requester with one Variable v added, then add("camera_7"), then addSlot("acl_1", "3", "String"). Today cloneRequester(other) returns a requester holding one delete, v. With the change it holds three: v, the id camera_7, and slot 3 of acl_1 with the same slot type. A requester with only add("camera_7") is worse off at present, because its clone is empty and deletes nothing at all; afterwards the clone holds that one id.

The cause is that getDeleteVariables() is the only source the clone has, and it yields Variable instances only. I could look for a way to read ids and slots back out of the write object, but the only listing used here is getDeleteVariables(), and whether it offers anything more would have to be checked. Remembering the arguments as they pass through add(String) and addSlot needs nothing new from elsewhere and keeps the work inside the class whose job this is.

Another option is to turn ids and slots into Variable objects and let them appear in getDeleteVariables(). I reject that. Callers depend on that list: one panel tests whether its size is greater than zero before going on, and AlertActionListWriteRequester builds a new request from getDeleteVariable(). A made-up Variable turning up in either place would change what those callers do. So that list keeps its contents, and ids and slots get their own accessors, getDeleteIds() and getDeleteSlots(). The comment on getDeleteVariables() should point to them, since "all the variables" is easy to read as everything queued.

For storage I use two plain ArrayList fields, untyped like the collections already used here. An id is stored as the String it is. A slot needs three values, so each entry is a String[] in the same order as the parameters of addSlot: variable id, slot, slot type. A small class for that would be tidier in theory, but it is a lot of structure for three strings that are only handed back to the same method.

Order within add(String) and addSlot matters a little. I forward to the write object first and record afterwards, so if that call throws, the requester does not claim a delete that was never queued. Adding the same id twice records it twice, and the clone then repeats both calls, which is the faithful behaviour whatever the write object does with duplicates.

The accessors must not expose the internal lists. getDeleteVariables() already builds a fresh list on each call, and the new ones follow it. For slots a new list alone is not enough, because the arrays inside are mutable: a caller who changed element 1 of an entry would alter what a later clone deletes. So getDeleteSlots() clones each array too. With nothing queued, both return an empty list and never null, so the loops in cloneRequester need no extra checks.

The clone adds whole variables first, then ids, then slots. Each group keeps its own order, but the interleaving between groups is not preserved. For a set of deletes I expect that to be harmless, and keeping one mixed sequence would mean tracking Variables a second time. Because the clone is filled through add and addSlot, it records its own entries as well, so a clone of a clone is also complete. One limit remains: a delete placed directly on the write object by id or slot, bypassing these methods, is not recorded and so is not carried over. SensorDeleteRequester extends this class and inherits the recording; if it has its own cloneRequester, that still has to be checked separately.

Tests should pin down the mixed case above: the clone lists one variable, the id camera_7, and one slot entry with its three values in order. A requester with only an id should give a clone whose getDeleteIds() has size one while getDeleteVariables() on both is still empty. I would also alter a list and an array returned by the accessors and check that a later clone is unaffected, and clone twice in a row to confirm nothing is lost at the second step.

@@ -19,6 +19,13 @@
  */
 public class DeleteRequester extends MassConfigWriteRequester
 {
+	// getDeleteVariables() covers whole-variable deletes only, so the ids and
+	// slots are remembered here as well, in the order they were added.
+	private ArrayList _deleteIds = new ArrayList();
+
+	// Each entry is a String[] holding the variable id, the slot and the slot type.
+	private ArrayList _deleteSlots = new ArrayList();
+
 	/**
 	 * Create an instance of the requester for the given host.
 	 */
@@ -55,6 +62,7 @@
 	public void add(String varId)
 	{
 		getVariableWrite().deleteById(varId);
+		_deleteIds.add(varId);
 	}
 
 	/**
@@ -64,6 +72,7 @@
 	public void addSlot(String varid, String slot, String slotType)
 	{
 		getVariableWrite().delete(varid, slot, slotType);
+		_deleteSlots.add(new String[] { varid, slot, slotType });
 	}
 
 	/**
@@ -81,7 +90,10 @@
 	}
 
 	/**
-	 * Get all the variables to be deleted by this request.
+	 * Get all the variables to be deleted by this request.  Deletes that
+	 * were added by id or by slot are not included.
+	 * @see #getDeleteIds()
+	 * @see #getDeleteSlots()
 	 */
 	public ArrayList getDeleteVariables()
 	{
@@ -90,6 +102,30 @@
 		Iterator counter = getVariableWrite().getDeleteVariables();
 
 		while(counter.hasNext()) retval.add(counter.next());
+		return retval;
+	}
+
+	/**
+	 * Get the ids (as Strings) of the variables added with add(String), in
+	 * the order they were added.  The list is empty if there are none.
+	 */
+	public ArrayList getDeleteIds()
+	{
+		return new ArrayList(_deleteIds);
+	}
+
+	/**
+	 * Get the slots added with addSlot(), in the order they were added.
+	 * Each element is a String[] holding the variable id, the slot and the
+	 * slot type.  The list is empty if there are none.
+	 */
+	public ArrayList getDeleteSlots()
+	{
+		// The arrays are copied too, so changing one leaves the recorded slot as it is.
+		ArrayList retval = new ArrayList();
+		Iterator counter = _deleteSlots.iterator();
+
+		while(counter.hasNext()) retval.add(((String[])counter.next()).clone());
 		return retval;
 	}
 
@@ -114,12 +150,22 @@
 	 public MassConfigWriteRequester cloneRequester(Host host) 
 	 {
 	 	DeleteRequester deleter = new DeleteRequester(host);
-	 	// Only whole-variable deletes are copied; those queued by id or by slot are not.
+	 	// Whole-variable deletes are copied first, then those added by id, then those by slot.
 	 	ArrayList vars = getDeleteVariables();
 	 	for (int cnt = 0;cnt<vars.size();cnt++) {
 	 		Variable var = (Variable)vars.get(cnt);
 	 		deleter.add(var);
 		 }
+	 	ArrayList ids = getDeleteIds();
+	 	for (int cnt = 0;cnt<ids.size();cnt++) {
+	 		String varId = (String)ids.get(cnt);
+	 		deleter.add(varId);
+		 }
+	 	ArrayList slots = getDeleteSlots();
+	 	for (int cnt = 0;cnt<slots.size();cnt++) {
+	 		String[] slot = (String[])slots.get(cnt);
+	 		deleter.addSlot(slot[0], slot[1], slot[2]);
+		 }
 		 return deleter;
 	 }
 }//DeleteRequester
